The item list panel gives a way to read the current selection, but no safe way to set it. Screens that want to start on a given entry, or to keep the same item selected after the list is refilled, have to write the inner grid's selected index directly. Nothing checks that index against the items, and an item that has moved cannot be found again. The panel should let callers select a position or a specific item, with out-of-range requests refused rather than applied. It should also report how many items it holds, so screens no longer reach into the grid for that.

Today the panel is a thin wrapper. It forwards update, drawing, touch, keys and result-taking to its ItemGrid2 and adds a few read-only accessors: getItems, getSelectedItem, getSelectedIndex, getColumns and getGridOriginY. Reading the selection is guarded. getSelectedItem returns null when the grid's items are null, when selectedIndex is negative (including -1), or when it is at or past items.size(). Writing the selection has no counterpart. Several screens set list.selectedIndex = 0 straight on the public grid field. Nothing stops a caller from storing an index that points nowhere, and after a refill nothing helps a caller find the item it had before.

ItemPricePanel reads getSelectedItem into a local, probably so it can act on it or hold on to it. If the Vector behind the grid is rebuilt, the stored index keeps its number but may now name another entry. With items [A, B, C] and selectedIndex 1, the selection is B. If the list is rebuilt as [X, A, B], the same index 1 now means A. The panel gives no way to say "select B again", so each screen would have to search the Vector itself and poke the field.

I plan three public additions. getItemCount returns the number of items, or 0 when the Vector is null. setSelectedIndex takes an index and applies it only if it is -1 or inside 0..count-1. It returns whether it applied the index and leaves the old selection untouched otherwise. selectItem looks the item up with Vector.indexOf and selects the position it finds, returning false for a null item, a null list or an item that is not present. In the example above, selectItem(B) finds index 2 and selects it. setSelectedIndex(5) on a three-item list returns false, and selectedIndex keeps its old value.

I accept -1 on purpose. The grid already uses -1 as "nothing selected", and setChecked tests for exactly that value before picking 0. A setter that could only pick real rows would leave callers writing the field again just to clear the selection. Every other value outside the range is refused rather than clamped. Clamping would quietly move the highlight to the last or first row, which is worse than telling the caller nothing happened.

The range test moves into a private helper built on getItemCount, and getSelectedItem uses it too, so reading and writing agree on what a valid index is. getSelectedItem behaves as before. With null items the count is 0, and no index is both non-negative and below 0. With three items, indexes 0 to 2 pass, and -1 or 3 fail and give null, as the present condition does. The existing comment above that return stays true, so it stays as it is.

I am not changing the public list field or the direct writes that GuildFundWindow and ShopPanel make to selectedIndex. Those keep working as they do now and can move to the setter later. setChecked also stays as it is. It still picks 0 when the selection is -1, even on an empty grid, and getSelectedItem then returns null as before. The new setter writes the field directly, just like those callers, so it probably does not scroll the grid to the new row. If the grid keeps its own scroll offset, that would be a separate change in the grid itself. selectItem relies on indexOf, which uses equals. If RewardInfo does not override equals, this is probably an identity match, and that is the right rule for restoring a selection taken from the same Vector.

The file header says the panel only tracks its flags and focus. That stops being true once the panel offers selection helpers, so I reword it to mention them.

Tests should pin down several cases. With null items: getItemCount gives 0, setSelectedIndex(0) is refused, setSelectedIndex(-1) is applied, and selectItem gives false. With three items: index 2 is applied and 3 is refused with the old value kept. selectItem finds an item at its new position after the Vector is reordered, and reports false for an item that is missing or null. getSelectedItem returns the same values as now for -1, 0, size-1 and size.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ItemGrid2 inset 10 px inside the panel and forwards update, drawing, touch, keys and
- * result-taking to it. The panel itself only tracks its flags and focus.
+ * result-taking to it. The panel itself tracks its flags and focus, and offers checked ways to
+ * set or restore the grid's selection by position or by item.
  */
 package unnamed;
 
@@ -37,7 +38,18 @@
   {
     ItemGrid2 grid = this.list;
     // Returns null when the grid has no items or the selection is outside 0..size-1, including -1.
-    return (grid.items == null) || (grid.selectedIndex >= grid.items.size()) || (grid.selectedIndex < 0) ? null : (RewardInfo)grid.items.elementAt(grid.selectedIndex);
+    return this.isItemIndex(grid.selectedIndex) ? (RewardInfo)grid.items.elementAt(grid.selectedIndex) : null;
+  }
+  
+  public final int getItemCount()
+  {
+    Vector items = this.list.items;
+    return items == null ? 0 : items.size();
+  }
+  
+  private boolean isItemIndex(int index)
+  {
+    return (index >= 0) && (index < this.getItemCount());
   }
   
   @Override
@@ -92,6 +104,30 @@
     return this.list.selectedIndex;
   }
   
+  public final boolean setSelectedIndex(int index)
+  {
+    // Accepts -1 to clear the selection or a position inside the current items; any other
+    // value is refused and the previous selection is kept.
+    if ((index != -1) && !this.isItemIndex(index)) {
+      return false;
+    }
+    this.list.selectedIndex = index;
+    return true;
+  }
+  
+  public final boolean selectItem(RewardInfo item)
+  {
+    Vector items = this.list.items;
+    if ((item == null) || (items == null)) {
+      return false;
+    }
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    return this.setSelectedIndex(index);
+  }
+  
   @Override
   public final int takeResult()
   {
